Starting the app can crash if the channel application class cannot be set up. A missing sdk name in the config, an adapter class that does not implement the listener interface, or an adapter whose dependencies fail to load all throw out of `attachBaseContext`. The app should keep starting without the channel proxy in these cases. It should also log a message naming the class and the actual reason.

`createAdapterApplication` builds a class name from the configured sdk name, loads that class by reflection, creates it and casts it to `IApplicationListener`. The only failures it handles are `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Several other failures escape the method and reach `attachBaseContext`, which runs during process start, so the app dies before any activity exists. If `getSdkName()` returns null, `toLowerCase(Locale.ROOT)` throws a `NullPointerException`. If the adapter class exists but does not implement `IApplicationListener`, the cast throws `ClassCastException`. If the class is present but a library it depends on is missing from the channel build, `Class.forName` throws `NoClassDefFoundError`. A failing static initialiser throws `ExceptionInInitializerError` the same way. Both are `LinkageError`s.

The messages for the handled failures are also weak. `InstantiationException` is logged twice: once with its raw message, which is often null or just the class name, and once with "创建…失败". `IllegalAccessException` is logged without the class name at all. Neither says what is wrong with the adapter class.

I handle all of this inside `createAdapterApplication`. I do not wrap the call in `attachBaseContext`, because the existing contract is already "return null when there is no usable proxy". Every forwarding call in the class already checks for null, so returning null is the safe fallback. A missing or empty sdk name is checked before the class name is built. It is logged and null is returned, because lowercasing a null would crash. An empty name would only ever produce a lookup for `SDKApplication` in the adapter package, which says nothing useful.

The catch block gains `ClassCastException` and `LinkageError`. `ClassNotFoundException` stays a silent branch with its existing comment, because having no adapter is a normal case for a channel. The two existing catches now log a single line each, with the class name, the cause and the exception. Runtime exceptions thrown by the adapter's own constructor are not caught. Those are bugs in the adapter and should stay loud. The comment in `attachBaseContext` about when `listener` stays null becomes incomplete, so I reword it to list the new cases.

Take sdk name null. Today the first line after `getSdkName()` throws and start-up fails. Afterwards an error is logged, `listener` is null, and `onCreate` and `onConfigurationChanged` forward nothing. Take sdk name "ABC" with a class `com.oblelio.fusionsdk.adapter.SDKabcApplication` that does not implement the interface. Today start-up dies with a `ClassCastException`. Afterwards the log names that class and the missing interface, and the app continues without a proxy.

A test should pin down two things. First, `attachBaseContext` followed by `onCreate` and `onConfigurationChanged` completes with no exception when the configured name has no adapter class, which the existing start-up test probably already exercises. Second, the same holds when the sdk name is absent from the config.

@@ -35,8 +35,8 @@
         // in secondary dex files can be loaded.
         MultiDex.install(this);
 		FusionConfigHelper.getInstance().setSdkConfig(this);
-        // Stays null when the channel has no matching class or it cannot be created; every
-        // forwarding call checks for that.
+        // Stays null when no sdk name is configured, the channel has no matching class, or that
+        // class cannot be loaded, created or used as a listener; every forwarding call checks for that.
         listener = createAdapterApplication();
         if(listener != null){
             listener.onProxyAttachBaseContext(base);
@@ -54,6 +54,10 @@
 	private static IApplicationListener createAdapterApplication(){
 		IApplicationListener listener = null;
 		String sdk_name = FusionConfigHelper.getInstance().getSdkName();
+		if (sdk_name == null || sdk_name.isEmpty()) {
+			JyLog.e("sdk name is missing from the SDK config, no channel application is loaded");
+			return null;
+		}
 		// With sdk_name "ABC" the class looked up is
 		// com.oblelio.fusionsdk.adapter.SDKabcApplication. Locale.ROOT keeps the lowercasing the
 		// same under any device language.
@@ -65,11 +69,15 @@
 			listener = (IApplicationListener) adapterObject;
 		} catch (ClassNotFoundException e) {
 			// 该渠道没有自定义的Application类
+		} catch (ClassCastException e) {
+			JyLog.e("创建" + adapterClazzName + "失败, it does not implement "
+					+ IApplicationListener.class.getName(), e);
 		} catch (InstantiationException e) {
-			JyLog.e(e.getMessage(), e);
-			JyLog.e("创建" + adapterClazzName + "失败");
+			JyLog.e("创建" + adapterClazzName + "失败, the class must be concrete and have a no-argument constructor", e);
 		} catch (IllegalAccessException e) {
-			JyLog.e(e.getMessage(), e);
+			JyLog.e("创建" + adapterClazzName + "失败, its class or no-argument constructor is not public", e);
+		} catch (LinkageError e) {
+			JyLog.e("创建" + adapterClazzName + "失败, the class or one of its dependencies could not be loaded", e);
 		}
 		return listener;
 	}
